Templates can only rely on formatUtils and now when they go through the conversion step. In a marked template, such as an XML one, those names stay unresolved unless a converted template ran earlier on the same object, and then now is that earlier time. Rendering also writes into the caller's context, silently replacing entries with those names.

Make both names available to every template, with now current for each rendering. They should always mean the built-in helpers, even where the supplied data uses the same names. Rendering must not add or replace entries in the caller's context, including variables a template sets. Such variables should still reach later templates on the same object.

The two helpers are put into the context only in the branch that converts the template first. The marker test sends a template that contains "?xml" or "template" past index 0, and "element" past index 0, down the other branch, where neither name is supplied. A template author has no way to tell from the outside which branch applies, so whether $now works looks arbitrary.

It is worse than a plain gap, because setObject stores the very context it is given and the helpers are put straight into that. They stay there, as the comment beside the puts admits. A marked template rendered after a converted one on the same object therefore does find both names, with now holding the time of the earlier rendering. The output depends on the order of calls.

Take `<?xml version="1.0"?><element>$now</element>` with data that has no now entry. "?xml" is at index 1 and "element" comes later, so it counts as marked. Rendered first, today it leaves the text $now in the output, since Velocity prints an unresolved reference as written. Rendered after a converted template, it prints the date stored then. With the helpers supplied ahead of the marker test, it prints the current date both times.

The other half is what happens to the caller's data. The callers build their VelocityContext from a map, and that constructor uses the map itself as storage, so the puts land in the map. With a map holding now = "noon", one converted rendering leaves a Date there instead. If I merely moved the two puts above the branch, marked templates would start doing this as well, so the sharing has to go at the same time.

Velocity already has the tool for this: a VelocityContext built around another one reads through to it but writes only to itself. I wrap once in setObject rather than on each call to transform. A fresh wrapper per call would also protect the caller, but a variable assigned with #set in one template would vanish before the next. Today such a variable survives because the context is shared, and a header and body rendered in turn could depend on it. Wrapping once keeps that, and entries the caller adds to its context later are still found by lookup.

For a name clash I need one rule for both branches. Converted templates already get the helpers in preference to the caller's entries, and I keep that, because converted source may well call formatUtils itself. Letting the caller win would change what those templates print. The cost falls on marked templates: one whose data supplies its own now or formatUtils gets the helper from here on, and one that contains $now as literal text gets a date. Both follow from reserving the names, so the comments say so plainly.

The helpers are put again at the start of every rendering, directly after the null check on the context. That makes now the time of that rendering and discards anything an earlier template assigned to either name. A null passed to setObject must not be wrapped, or the check in transform would stop firing and its message would be lost, so null stays null in the field.

Some consequences remain. Calling setObject again starts a new layer, so variables set by earlier templates are dropped even if the same context is passed; before, they would have remained in it. If a template clears a variable that the caller also supplies, the caller's value can show through again, depending on how Velocity is configured to treat null assignments. Code that reads template variables back out of its own map after rendering would no longer find them. I think that is unlikely, but it still has to be checked in the callers.

Tests should pin down the marked example as the very first rendering, and again after a converted one, expecting a current date each time. A second case should supply now = "noon" in a map, render both kinds of template, and find the map unchanged with no formatUtils entry. A third should set a variable in one template, read it in the next on the same object, and confirm that the map never receives it. Transforming after setObject(null) should still raise the NullPointerException with its present message.

@@ -2,7 +2,9 @@
  * Merges a Velocity template with the context passed to setObject and returns the result.
  * transform picks a path by searching the template for marker words. Marked templates are
  * evaluated as given by a new engine. Other templates are first rewritten by TemplateConvert and
- * then evaluated by the static Velocity singleton, with formatUtils and now added to the context.
+ * then evaluated by the static Velocity singleton. Both kinds can use the helpers formatUtils and
+ * now. The helpers, and any variables a template sets, are kept in a layer over the context passed
+ * to setObject, so no entry of that context is added or replaced.
  * setObject must be called first, and every failure is rethrown unwrapped.
  */
 package com.elnolin.eatery.print.trans;
@@ -22,15 +24,35 @@
 import org.slf4j.LoggerFactory;
 
 public class VelocityTransform implements Transform{
+	// Names that every template can use. They are reserved: an entry the caller supplies under one
+	// of them is hidden by the helper.
+	private static final String FORMAT_UTILS = "formatUtils";
+	private static final String NOW = "now";
+
+	// A layer over the context given to setObject. Lookups fall through to that context, while the
+	// helpers and the variables a template sets are written to this layer only.
 	private VelocityContext context;
 	private Logger log = LoggerFactory.getLogger(this.getClass());
+
+	/**
+	 * Sets the data that templates are merged with. The given context is read, but its entries are
+	 * never added to or replaced. Variables that a template sets stay visible to later templates
+	 * of this object until setObject is called again.
+	 */
 	public void setObject(VelocityContext context){
-		this.context = context;
+		// null is kept as it is, so that transform can report it.
+		this.context = context == null ? null : new VelocityContext(context);
 	}
+
+	/**
+	 * Merges the template with the data. Besides that data, every template can use formatUtils and
+	 * now, where now is the time of this call.
+	 */
 	@Override
 	public final String transform(String template) {
 		try{
 			if(context == null) throw new NullPointerException("VelocityContext context is null!");
+			putHelpers();
 			// Each marker counts only past index 0, so "<?xml" qualifies ("?xml" is at 1) but a
 			// template that begins with "template" does not.
 			if((template.indexOf("?xml")>0 || template.indexOf("template")>0) && template.indexOf("element")>0){
@@ -46,10 +68,6 @@
 				}
 			}else{
 				String source = new TemplateConvert(template).toString();
-				// These entries go into the shared context, so they stay there for later calls and
-				// replace any entries with the same names.
-				context.put("formatUtils", new FormatUtils());
-				context.put("now", new Date());
 				StringWriter writer = new StringWriter();
 				try{
 					boolean result = Velocity.evaluate(context, writer, "mystring", source);
@@ -70,6 +88,15 @@
 		}
 	}
 
+	/**
+	 * Puts the helpers into the layer over the caller's context. This runs for every template, so
+	 * now is always current, and a value that an earlier template set under either name is replaced.
+	 */
+	private void putHelpers(){
+		context.put(FORMAT_UTILS, new FormatUtils());
+		context.put(NOW, new Date());
+	}
+
 	// rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
